The registration bonus dialog always shows whatever avatar its layout declares. The avatar view is looked up and required when the view is built, but nothing ever changes it. Hosts that want to greet the user with a different picture, such as a campaign image, have no way to do it. They also cannot give that picture a matching accessibility description. Callers need a way to create the dialog with their own avatar drawable and, optionally, its description. The choice must survive the fragment being recreated. Dialogs created the current way with the plain constructor must look and behave exactly as they do now.

Right now the fragment inflates its layout in onCreateView and looks up two children, btnYay and ivAvatar. It throws a NullPointerException naming whichever one is missing, and otherwise builds the ButtonBinding from the root, the button and the image view. onViewCreated only attaches a VideoDetailsClickListener to btnYay. The image view is required, so a layout without it fails loudly. Nothing after that point ever touches it, so the avatar is fixed by the layout. The only way to get the dialog is new RegistrationBonusDialog() followed by show with TAG, which is how the fragment-state callback creates it.

The configuration has to travel through the fragment arguments Bundle. A setter that stores the drawable in a field would seem simpler. But a DialogFragment can be destroyed and recreated by the fragment manager through its no-argument constructor, for example on rotation, and such a field would then be lost. Arguments are saved and restored with the fragment, so the chosen avatar comes back on its own. I add a static newInstance factory that builds the Bundle and calls setArguments. There are two overloads: one that takes only the drawable and one that also takes a string resource for the content description. The constructor stays public and unchanged, so the existing caller and the tests that look the dialog up by TAG keep working.

The argument keys are private constants derived from TAG, so they cannot collide with anything a host might put in the same Bundle. A value of 0 means "not supplied". Resource ids are never 0, and Bundle.getInt returns 0 for a missing key, so one check covers both a missing argument and an explicit "keep the layout's". For the drawable, 0 passed to newInstance is a caller mistake: asking for a custom avatar and not giving one is meaningless, so the factory throws IllegalArgumentException. For the description, 0 is a legitimate "keep whatever the layout has".

Applying the arguments belongs in onViewCreated, right after the click listener, in the branch where the binding exists. I give it a small private method that receives the view. I look the image view up again with ViewBindings.findChildViewById on that view and R.id.ivAvatar, the same call onCreateView already makes. That way I rely only on what is already used here and not on how ButtonBinding names its fields. The lookup cannot come back null in practice. onCreateView has already thrown if ivAvatar was absent, and the view handed to onViewCreated is the root it returned. A comment says so instead of adding a dead guard.

When getArguments() is null, as it is for every dialog created with new RegistrationBonusDialog(), the method returns immediately. The layout's image and description stay untouched. When the drawable id is non-zero it goes to setImageResource. When the description id is non-zero, getString resolves it and it goes to setContentDescription. I resolve the string on the fragment rather than storing text in the Bundle so that it follows the current locale if the fragment is recreated after a language change.

Take a dialog shown the way the callback does it today, new RegistrationBonusDialog().show(...). Under both the present and the new lines it has no arguments, so onViewCreated sets only the click listener and the avatar is the layout's. Now take newInstance(avatarId), where avatarId is some drawable resource. The arguments hold avatarId under the avatar key and 0 under the description key. After onViewCreated the image view shows avatarId and its content description is still the layout's. newInstance(0) throws IllegalArgumentException before any fragment exists, so a bad call fails at the call site and not later inside the fragment manager.

An invalid but non-zero id would make setImageResource or getString throw a Resources.NotFoundException during onViewCreated. I leave that as is, because silently showing the default would hide a programming error. The header comment at the top describes what the fragment does once the view exists. I extend it to mention the optional avatar so it stays accurate. The ordering note about onCreateView and onViewCreated still holds.

Tests should pin down a few things. A dialog built with the constructor still has no arguments and still shows with TAG, as the home and account-entry tests expect. After newInstance with a drawable, the ivAvatar view carries that drawable once the dialog is shown. The description overload sets the content description to the resolved string. And newInstance(0) throws. A recreation test, such as recreating the host activity while the dialog is up, should show that the custom avatar survives. That survival is the main reason for using arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for the registration bonus that builds a styled dialog, inflates the bonus
  * layout and binds its button and avatar views by hand. Once the view exists, it attaches the
- * button's click listener. The binding is created in onCreateView and read in onViewCreated, so
- * that order is required.
+ * button's click listener and, when the caller supplied one through the arguments, shows a
+ * custom avatar image and its content description. The binding is created in onCreateView and
+ * read in onViewCreated, so that order is required.
  */
 package app.ui.home;
 
@@ -28,6 +29,31 @@
 
 public final class RegistrationBonusDialog extends DialogFragment {
     public static final String TAG = RegistrationBonusDialog.class.getName();
+    // Argument keys for the optional avatar; a missing or zero value keeps the layout's own.
+    private static final String ARG_AVATAR_RES = TAG + ".avatarRes";
+    private static final String ARG_AVATAR_DESCRIPTION_RES = TAG + ".avatarDescriptionRes";
+
+    /** Creates a dialog that shows the given drawable in place of the layout's avatar. */
+    public static RegistrationBonusDialog newInstance(int avatarResId) {
+        return newInstance(avatarResId, 0);
+    }
+
+    /**
+     * Creates a dialog that shows the given drawable in place of the layout's avatar. The
+     * description is a string resource read out for the avatar, or 0 to keep the layout's.
+     */
+    public static RegistrationBonusDialog newInstance(int avatarResId, int descriptionResId) {
+        if (avatarResId == 0) {
+            throw new IllegalArgumentException("avatarResId must be a drawable resource");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVATAR_RES, avatarResId);
+        args.putInt(ARG_AVATAR_DESCRIPTION_RES, descriptionResId);
+        RegistrationBonusDialog dialog = new RegistrationBonusDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public ButtonBinding binding;
 
     @Override
@@ -67,6 +93,7 @@
         // The binding is set whenever onCreateView returned, since that method throws otherwise.
         if (buttonBinding != null) {
             buttonBinding.btnYay.setOnClickListener(new VideoDetailsClickListener(this, 1));
+            applyAvatarArguments(view);
         } else {
             // Reached only if binding was never assigned, and it throws naming the binding
             // property.
@@ -74,4 +101,23 @@
             throw null;
         }
     }
+
+    // Replaces the avatar image and its content description when the dialog was created through
+    // newInstance; a dialog built with the plain constructor keeps what the layout declares.
+    private void applyAvatarArguments(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // onCreateView already threw if ivAvatar was missing, so this lookup finds it.
+        AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivAvatar);
+        int avatarResId = args.getInt(ARG_AVATAR_RES, 0);
+        if (avatarResId != 0) {
+            avatar.setImageResource(avatarResId);
+        }
+        int descriptionResId = args.getInt(ARG_AVATAR_DESCRIPTION_RES, 0);
+        if (descriptionResId != 0) {
+            avatar.setContentDescription(getString(descriptionResId));
+        }
+    }
 }
